The onboarding screen behaves like a five-step pager, but the only way to move between steps is tapping Prev or Next, or pressing back. A sideways swipe, which people expect from a pager like this, does nothing.

Swiping left should go to the next step and swiping right to the previous one, with the page following the finger and springing back when the swipe is too short. Vertical scrolling, taps and text editing on the API fields must keep working. Swiping must never finish onboarding, and leaving the API step by swipe must save its fields as the buttons do.

Today every page view sits in `pagesContainer`, a plain `FrameLayout`, and only the current one is visible. Navigation goes through `goToPage`, which clamps the target to 0..TOTAL_PAGES-1, returns early if nothing changes, saves the API fields when the page being left is `PAGE_API`, and then calls `showPage` with animation. The Prev and Next buttons and the back handling in `isBlocking` all end up in `goToPage`. Nothing listens for horizontal movement on the container. Each page is wrapped by `ui.wrapScroll`, probably a vertical scroll view, so a sideways drag is either ignored or eaten by the scroll view.

I want the swipe to be one more caller of `goToPage`, not a second navigation path. That keeps the API save, the clamping, the shared-axis animation and the header, button and progress refresh in one place. The alternative of rebuilding the pager on top of a paging widget would replace the visibility-based stacking the constructor and `showPage` rely on. It would also pull in a library the file doesn't use. A small `FrameLayout` subclass that intercepts touches is enough, and the public field can stay typed `FrameLayout`, so code that reads `pagesContainer` keeps compiling.

The subclass, `SwipePagerLayout`, is a non-static inner class so it can reach the page state. Both `onInterceptTouchEvent` and `onTouchEvent` forward to one method, `handleSwipeTouch`, which is told which of the two called it. On DOWN it records the start point and starts a `VelocityTracker`. When intercepting, it returns false, so taps still reach buttons and the scroll view still gets its DOWN. When `onTouchEvent` sees DOWN, no page view took the event, so the container claims it in order to keep receiving moves.

A swipe begins only when the horizontal distance passes the scaled touch slop and is more than `SWIPE_AXIS_RATIO` (1.5) times the vertical distance. If the vertical distance passes the slop first, tracking stops and the scroll view keeps the gesture. Once a scroll view starts dragging it probably asks its parents not to intercept, and then the container stops seeing events until the next DOWN. That is why DOWN always resets the state rather than trusting whatever an earlier gesture left behind. Once dragging, the container asks its own parent not to intercept, so an outer container can't steal a swipe that has already started.

While dragging, the current page's `translationX` follows the finger. Past the first page going back, or past the last page going forward, it moves by `SWIPE_EDGE_RESISTANCE` (0.3) of the finger's travel. The user then feels that there is nothing beyond. On UP, `finishSwipe` turns the page if the drag covers more than a quarter of the container width and wasn't flung back against its own direction, or if it was flung in its own direction faster than the scaled minimum fling velocity. The target is one page in the drag's direction. If that falls outside 0..TOTAL_PAGES-1, or the swipe is too weak, the page animates back to zero over 180 ms.

Forward swipes on the last page deliberately do not finish onboarding. Finishing is the Next button's job through `OnboardingTask`, which probably waits on `pendingSave` and marks onboarding complete. A careless swipe shouldn't be able to do that. The same is true going back from the welcome page, where `isBlocking` hands back to the host. A swipe there should not leave the screen.

The dragged page must not stay shifted after navigation. I keep a reference, `swipeShiftedPage`, and `showPage` now starts by calling `resetSwipeDrag`. That cancels any animator on that page, puts its translation back to zero and clears the tracking flags. It runs before `oldPage` is captured, so the page handed to `MotionUtils.animateSharedAxis` starts from its resting position. It also covers a back press in the middle of a drag. `isBlocking` calls `goToPage`, `showPage` clears the drag, and the remaining moves of that gesture are ignored because `swipeTracking` is now false.

The cancel has to stay targeted. `animateSharedAxis` probably animates the incoming page's properties, and cancelling every page's animator would freeze a transition halfway. So only the page we shifted is touched. At the start of a new drag, its animator is cancelled only when it is that same page, which stops our own snap-back from fighting the finger.

The API page has three `EditText`s, where a sideways drag moves the cursor or extends a selection. If the container intercepted those drags, text editing would break. So `beginSwipeTracking` refuses to track when the DOWN lands inside `apiKeyInput`, `baseUrlInput` or `modelInput`. It compares raw screen coordinates with `getLocationOnScreen`, which uses the same screen space as `getRawX` and `getRawY`, and it reuses one int array. Swipes that start anywhere else on that page still work.

Multi-touch needs one rule. `getX` without an index follows pointer 0, and it jumps when fingers change. So `ACTION_POINTER_DOWN` ends the swipe and sends the page back, and `ACTION_CANCEL` does the same. `onReset` clears the drag and recycles the velocity tracker. Because `beginSwipeTracking` returns before obtaining a tracker when `destroyed` is set, no new tracker appears after teardown. The existing order in `onReset` stays: `destroyed` is set first and downloads are cancelled only when active.

Take a 1080 px wide container on the overlay page (index 1). With the present code, dragging 300 px to the left moves nothing, and the step stays 2 of 5. With the new code, 300 exceeds the 270 px threshold, so the target is 2 and `goToPage(2, true)` animates to the notification page. A quick 100 px flick to the left at a velocity above the minimum also reaches page 2. The same 100 px drag released slowly springs back. On the models page (index 4), dragging 200 px to the left shifts the page by only 60 px. Releasing targets 5, which is out of range, so the page settles back and nothing finishes. Swiping right from the API page (index 3) calls `goToPage(2, false)`, and because `currentPage` is still `PAGE_API` at that moment, `saveApiSettings` queues the save exactly as Prev does.

Right-to-left layouts are not mirrored. The direction passed to `animateSharedAxis` is the same `forward` flag the buttons use, and I'd rather keep gesture and animation consistent than guess how the helper mirrors. I also leave the slop offset in the drag distance, which costs a few pixels of jump when the drag starts. All swipe state is read and written from touch callbacks on the UI thread, like `testing` and `fetchingModels`, so plain fields are fine.

Beyond the new constants, fields, methods and inner class, the rest is small: imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, the thresholds read once in the constructor, the extra line in `showPage` and the extra lines in `onReset`, and one sentence in the file's header comment. A test should pin down a few things. A horizontal drag past a quarter width moves exactly one page. Short drags and edge drags leave `currentPage` unchanged with translation back at zero. A vertical drag on a page never changes the page. A drag starting inside an API field is not intercepted. Swiping off the API page updates `pendingSave`, and swiping forward on the last page never runs the finish task.

@@ -6,7 +6,8 @@
  * animates pages and refreshes the header, buttons, progress bar and permission chips. Slow work
  * (settings saves, model-list fetches, model-status checks) is sent to the io or network
  * executors, with fields such as fetchingModels, downloadActive, destroyed and pendingSave
- * tracking those jobs between the UI and background threads.
+ * tracking those jobs between the UI and background threads. The pager container also accepts
+ * horizontal swipes, which go through goToPage exactly like the Prev and Next buttons.
  */
 package onboarding;
 
@@ -19,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +74,22 @@
     private static final int PAGE_API = 3;
     private static final int PAGE_MODELS = 4;
 
+    /**
+     * A drag covering this fraction of the pager width turns the page even without a fling.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Drags past the first or last page move the page by only this share of the finger's travel,
+     * so the user feels the edge instead of a page that follows freely.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.3f;
+    /**
+     * A sideways move only starts a swipe when it is this many times larger than the vertical
+     * move, so diagonal scrolls stay with the page's scroll view.
+     */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
+    private static final long SWIPE_SETTLE_MS = 180L;
+
     public final HostActivity host;
     public final LayoutHelper ui;
     public final Runnable onFinish;
@@ -146,6 +166,29 @@
      * marked complete before the API key and provider fields are written.
      */
     public volatile Future<?> pendingSave;
+
+    /**
+     * Touch thresholds for swiping between pages, read once from ViewConfiguration.
+     */
+    public final int swipeTouchSlop;
+    public final int swipeMinFlingVelocity;
+    public final int swipeMaxFlingVelocity;
+    /**
+     * Swipe state, touched only on the UI thread from the pager's touch callbacks. swipeTracking
+     * means a gesture started on the pager and may still become a swipe; swipeDragging means it
+     * already has and the current page follows the finger.
+     */
+    public boolean swipeTracking;
+    public boolean swipeDragging;
+    public float swipeDownX;
+    public float swipeDownY;
+    public VelocityTracker swipeVelocity;
+    /**
+     * The page last shifted by a drag, or null. showPage clears its offset so no page is left
+     * half off screen after navigation.
+     */
+    public View swipeShiftedPage;
+    private final int[] swipeHitLocation = new int[2];
 
     /**
      * The host must really be a MainActivity, because it is cast to one here and again in
@@ -180,7 +223,13 @@
         shell.addView(header, new LinearLayout.LayoutParams(-1, -2));
 
         // ── 페이저 컨테이너 ──
-        pagesContainer = new FrameLayout(context);
+        // The container also turns horizontal swipes into page changes; vertical drags still reach
+        // each page's scroll view.
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        swipeTouchSlop = viewConfig.getScaledTouchSlop();
+        swipeMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        swipeMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        pagesContainer = new SwipePagerLayout(context);
         // Height 0 with weight 1 makes the page area fill whatever vertical space the header and
         // bottom bar leave.
         shell.addView(pagesContainer, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -415,6 +464,13 @@
         // page as gone. Downloads are cancelled only when one is marked active, so a reset with no
         // download in flight leaves the model manager alone.
         destroyed = true;
+        // Any drag in progress is dropped and the velocity tracker released; beginSwipeTracking
+        // checks destroyed, so no new tracker is obtained afterwards.
+        resetSwipeDrag();
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
         ModelManager mm = getModelManager();
         if (mm != null && downloadActive.get()) {
             mm.cancelAll();
@@ -424,6 +480,9 @@
     // ─── Page navigation ─────────────────────────────────────────
 
     public void showPage(int targetIndex, boolean forward, boolean animate) {
+        // A page shifted by a swipe (or by a drag cut short by back) is put back in place before
+        // the old page is captured, so transitions always start from the resting position.
+        resetSwipeDrag();
         // The old page must be read before currentPage changes; without animation it is left null
         // so the loop below just sets visibility.
         View oldPage = animate ? pages[currentPage] : null;
@@ -574,6 +633,189 @@
             saveApiSettings();
         }
         showPage(clamped, forward, true /* animate */);
+    }
+
+    // ─── Swipe navigation ────────────────────────────────────────
+
+    /**
+     * Shared touch handling for the pager, called from onInterceptTouchEvent (intercepting is
+     * true) and from onTouchEvent. Returns true when the pager should own the gesture.
+     */
+    public boolean handleSwipeTouch(MotionEvent ev, boolean intercepting) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipeTracking(ev);
+                // onTouchEvent only sees DOWN when no page view took it, so the pager claims the
+                // gesture there to keep receiving the moves.
+                return !intercepting && swipeTracking;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe; the page goes back into place.
+                cancelSwipeTracking();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                if (swipeVelocity != null) {
+                    swipeVelocity.addMovement(ev);
+                }
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dx) > swipeTouchSlop && Math.abs(dx) > Math.abs(dy) * SWIPE_AXIS_RATIO) {
+                        startSwipeDrag();
+                    } else if (Math.abs(dy) > swipeTouchSlop) {
+                        // Mostly vertical: leave the gesture to the page's scroll view.
+                        cancelSwipeTracking();
+                        return false;
+                    }
+                }
+                if (swipeDragging) {
+                    applySwipeOffset(dx);
+                    return true;
+                }
+                return !intercepting;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!swipeDragging) {
+                    cancelSwipeTracking();
+                    return false;
+                }
+                if (swipeVelocity != null) {
+                    swipeVelocity.addMovement(ev);
+                }
+                finishSwipe(ev.getX() - swipeDownX);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeTracking();
+                return false;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    public void beginSwipeTracking(MotionEvent ev) {
+        swipeDragging = false;
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        // Drags that start on an API text field stay with the field, where a sideways drag moves
+        // the cursor or selects text.
+        swipeTracking = !destroyed && !isOnApiInput(ev);
+        if (!swipeTracking) {
+            return;
+        }
+        if (swipeVelocity == null) {
+            swipeVelocity = VelocityTracker.obtain();
+        } else {
+            swipeVelocity.clear();
+        }
+        swipeVelocity.addMovement(ev);
+    }
+
+    public void startSwipeDrag() {
+        swipeDragging = true;
+        View page = pages[currentPage];
+        if (swipeShiftedPage != null && swipeShiftedPage != page) {
+            swipeShiftedPage.setTranslationX(0f);
+        }
+        // Only our own snap-back can be running on a page we shifted, so cancelling it here does
+        // not interrupt a page transition.
+        if (swipeShiftedPage == page) {
+            page.animate().cancel();
+        }
+        swipeShiftedPage = page;
+        if (pagesContainer.getParent() != null) {
+            pagesContainer.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public void applySwipeOffset(float dx) {
+        View page = pages[currentPage];
+        // Dragging back from the first page or onward from the last has nowhere to go, so the page
+        // moves against resistance there.
+        boolean pastEdge = (dx > 0 && currentPage == PAGE_WELCOME)
+            || (dx < 0 && currentPage == TOTAL_PAGES - 1);
+        page.setTranslationX(pastEdge ? dx * SWIPE_EDGE_RESISTANCE : dx);
+    }
+
+    public void finishSwipe(float dx) {
+        float velocityX = 0f;
+        if (swipeVelocity != null) {
+            swipeVelocity.computeCurrentVelocity(1000, swipeMaxFlingVelocity);
+            velocityX = swipeVelocity.getXVelocity();
+        }
+        int width = pagesContainer.getWidth();
+        boolean farEnough = width > 0 && Math.abs(dx) > width * SWIPE_DISTANCE_FRACTION;
+        boolean fast = Math.abs(velocityX) > swipeMinFlingVelocity;
+        // A fling with the drag turns the page even when short; a fling back against the drag
+        // keeps the page even when it went far.
+        boolean flungWith = fast && velocityX * dx > 0;
+        boolean flungBack = fast && velocityX * dx < 0;
+        int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+        if (!((farEnough && !flungBack) || flungWith)
+            || target < PAGE_WELCOME || target > TOTAL_PAGES - 1) {
+            // Too weak, or past the first or last page: spring back. A forward swipe on the last
+            // page never finishes onboarding; only the finish button does that.
+            cancelSwipeTracking();
+            return;
+        }
+        swipeDragging = false;
+        cancelSwipeTracking();
+        // goToPage saves the API fields when leaving that page and animates like the buttons;
+        // showPage puts the dragged page back in place before the transition.
+        goToPage(target, target > currentPage);
+    }
+
+    public void cancelSwipeTracking() {
+        if (swipeDragging) {
+            settleSwipeBack();
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.clear();
+        }
+    }
+
+    public void settleSwipeBack() {
+        if (swipeShiftedPage != null) {
+            swipeShiftedPage.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+        }
+    }
+
+    public void resetSwipeDrag() {
+        if (swipeShiftedPage != null) {
+            swipeShiftedPage.animate().cancel();
+            swipeShiftedPage.setTranslationX(0f);
+            swipeShiftedPage = null;
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+    }
+
+    /**
+     * True when the touch lands on one of the API page's text fields. Screen coordinates are
+     * compared on both sides, matching getRawX and getRawY.
+     */
+    public boolean isOnApiInput(MotionEvent ev) {
+        if (currentPage != PAGE_API) {
+            return false;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        EditText[] inputs = {apiKeyInput, baseUrlInput, modelInput};
+        for (EditText input : inputs) {
+            if (input == null || !input.isShown()) {
+                continue;
+            }
+            input.getLocationOnScreen(swipeHitLocation);
+            if (rawX >= swipeHitLocation[0] && rawX < swipeHitLocation[0] + input.getWidth()
+                && rawY >= swipeHitLocation[1] && rawY < swipeHitLocation[1] + input.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveApiSettings() {
@@ -749,4 +991,25 @@
             ctx.getString(R.string.settings_models_sheet_subtitle, models.size()),
             sheet);
     }
+
+    /**
+     * Page container that turns horizontal swipes into page changes. It watches every touch but
+     * only takes the gesture over once the finger has moved sideways past the touch slop, so taps
+     * and vertical scrolls still reach the page views.
+     */
+    private final class SwipePagerLayout extends FrameLayout {
+        SwipePagerLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return handleSwipeTouch(ev, true) || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return handleSwipeTouch(ev, false) || super.onTouchEvent(ev);
+        }
+    }
 }
